When the savings bar is hidden and showSavings is called, the bar just pops in, and on the way out it slides up, drops back into place for about a second and then vanishes. A second call while the bar is up is also cut short by the first call's timers, so the new size may barely be readable.

Please make the bar slide in from above, stay, slide out once and be gone five seconds after the call, as now. Every further call should give its own size the full five seconds, without a bar at rest jumping.

showSavings sets the text, makes the bar visible and posts three anonymous runnables. The one at 1000 ms has an empty body, the one at 3000 ms starts easeOut on both children, and the one at 5000 ms sets the bar to GONE. easeIn is built beside easeOut in the constructor, running from -h to 0 over 1000 ms, but showSavings never starts it. So the entrance is prepared and simply not wired up.

The exit has a subtler fault. easeOut takes 1000 ms, so it is over at about 4000 ms, while hiding waits until 5000 ms. A view animation only shifts how a view is drawn, and unless fillAfter is set the view returns to its laid-out position once the animation ends. Nothing sets fillAfter here. The children therefore slide away and then reappear at rest for about a second. The comment that hiding comes after the slide-out has ended describes the very gap that causes this.

The third fault is that the runnables are anonymous and nobody keeps them, so a later call cannot withdraw them. Take calls at 0 ms and 2000 ms. Today the second size appears at 2000 ms, the first call's slide-out starts at 3000 ms, and the first call's hide takes the bar away at 5000 ms. The second size gets three seconds, part of them spent sliding away. Its own slide-out and hide then fire on a bar that is already hidden.

I keep the two useful steps as fields, slideOut and hide, so that each call can pass them to removeCallbacks before posting them again. The empty step has no purpose and goes. A counter that lets stale runnables detect that they are outdated would also work, but it leaves dead work in the queue and needs a check in each runnable. Withdrawing the callbacks says directly what is meant.

For the times, I leave the hide at 5000 ms and move the slide-out to 4000 ms. The bar then spends the first second arriving, about three seconds at rest and the last second leaving, and it disappears when it does today. Keeping the slide-out at 3000 ms and hiding at 4000 ms would also close the gap, but with an entrance added it would leave only two seconds to read the text. I also set fillAfter on easeOut. The animation starts on the first frame after the runnable, so its end and the hide lie very close together, and if the main thread is busy a frame could otherwise show the children back at rest. Because the animation then stays attached, hide clears it from both children, so that a bar made visible by other means is not left with its contents shifted out of view.

Hiding from an animation listener is the obvious alternative. I prefer the posted runnable because a listener depends on the animation being drawn to its end, and a bar under a hidden parent might then never be hidden. The delay holds regardless.

A further call must not always slide in again, because a bar at rest would jump up and come back. The entrance plays only if the bar is not VISIBLE or if easeOut is the animation currently on tv. fillAfter makes that second test reliable until hide runs. During the entrance tv carries easeIn, so a call at 500 ms leaves the movement alone and only renews the times. A call during the exit starts the entrance from the top, which is a small jump, but the bar is moving at that point anyway. A bar that is already visible before its first call gets no entrance either; the owner probably hides it after construction, and that is worth checking.

With calls at 0 ms and 2000 ms, the new code withdraws the first pair of callbacks at 2000 ms, leaves the resting bar where it is, slides out at 6000 ms and hides at 7000 ms. With calls at 0 ms and 4500 ms, today's bar vanishes at 5000 ms, half a second after the second size appears. In the new code the second call finds easeOut on tv, slides the bar in again and hides it at 9500 ms.

A test should drive the main looper's clock. For one call on a hidden bar it should find easeIn's movement at the start, the exit from 4000 ms and GONE at 5000 ms with no animation left on the children. For calls at 0 ms and 2000 ms it should check that the bar is still VISIBLE just after 5000 ms, that no new entrance starts at 2000 ms, and that the bar is GONE at 7000 ms. A call at 4500 ms should be pinned as well, since it relies on recognising the running exit. The header comment states the old times, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a 48dp banner with white bold centered text over a GIF view. showSavings puts the size
- * into the text and shows the bar. At 3 s it slides both children up by the bar height over one
- * second, and at 5 s it hides the whole bar.
+ * into the text and slides both children down into place over one second. At 4 s it slides them
+ * up by the bar height over one second, and at 5 s it hides the whole bar. Another call while
+ * the bar is up replaces the text and starts these times again.
  */
 package com.jalvonix.cloudcam.photos;
 
@@ -21,6 +22,22 @@
     private TranslateAnimation easeIn;
     private TranslateAnimation easeOut;
 
+    // Kept as fields so that a new call can withdraw the steps of the call before it.
+    private final Runnable slideOut = new Runnable() {
+        @Override
+        public void run() {
+            slide(easeOut);
+        }
+    };
+    private final Runnable hide = new Runnable() {
+        @Override
+        public void run() {
+            bubbles.clearAnimation();
+            tv.clearAnimation();
+            setVisibility(GONE);
+        }
+    };
+
     public SavingsTopBar(Context context) {
         super(context);
         Formatting formatting = Formatting.getInstance(context);
@@ -38,32 +55,24 @@
         easeIn.setDuration(1000);
         easeOut = new TranslateAnimation(0, 0, 0, -h);
         easeOut.setDuration(1000);
+        // Keeps the children out of view until the bar is hidden.
+        easeOut.setFillAfter(true);
         tv.setText(context.getString(R.string.photos_savings));
     }
 
     public void showSavings(long size) {
         // The "[size]" placeholder is replaced with the size as passed, without unit formatting.
         tv.setText(Formatting.internationalize(getContext(), R.string.photos_savings, "[size]", size));
-        setVisibility(VISIBLE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 1000);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bubbles.startAnimation(easeOut);
-                tv.startAnimation(easeOut);
-            }
-        }, 3000);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Hiding at 5000 ms comes after the slide-out has ended at 4000 ms.
-                setVisibility(GONE);
-            }
-        }, 5000);
+        removeCallbacks(slideOut);
+        removeCallbacks(hide);
+        // A bar that is at rest or still sliding in stays as it is.
+        if (getVisibility() != VISIBLE || tv.getAnimation() == easeOut) {
+            setVisibility(VISIBLE);
+            slide(easeIn);
+        }
+        // The slide-out takes 1000 ms, so hiding follows right at its end.
+        postDelayed(slideOut, 4000);
+        postDelayed(hide, 5000);
     }
 
     @Override
@@ -76,4 +85,9 @@
         Formatting.measureView(tv, w, h);
         tv.layout(0, 0, w, h);
     }
+
+    private void slide(TranslateAnimation animation) {
+        bubbles.startAnimation(animation);
+        tv.startAnimation(animation);
+    }
 }
